Opening or closing a session row in the breathing training list can only be shown by binding the whole row again: title, date, styled times and counts are all rewritten just to flip an arrow and a panel. A date header that moves to the top has the same problem with its delete button. The list should let the screen ask for just that state of one row to be redrawn, by its place in the data, leaving the rest of the row alone. Full binding must look exactly as it does now, and refreshes carrying other payloads must behave as before.

A session row mixes two kinds of content. The title, date, times and counts come from the record and stay fixed once it is loaded. The arrow image, the divider and ll_detail depend only on isExpand, which changes when somebody opens or closes the row. The present code sets both kinds in one run of calls, so there is no way to update the second without redoing the first.

The date header has a smaller version of the same thing. Its tv_time text belongs to the record, but btn_delete is decided by holder.getLayoutPosition() > 0, which depends on where the row sits. If the rows above a header are removed and it slides to position 0, RecyclerView does not bind it again by itself, so the button keeps the state from its last bind. The way to correct that today is another full bind.

The cost is more than a few setText calls. A session row calls buildTimeText and Color.parseColor again for tv_total_time and builds the count strings again. A change notification without a payload also lets the default item animator cross-fade between two holders, so the row can flicker when only the arrow and panel differ. With a payload, the default animator reuses the same holder.

RecyclerView payloads are the natural tool, and BaseQuickAdapter already passes them to a three-argument convert. This adapter does not override it, and the library's own version does nothing, so a payload sent today leaves the row as it was. I override that method and have it recognise one private marker object. On a type 0 row it runs the expand binding, and on a type 1 row it runs the delete button binding. Any other type stays untouched, in line with the way full binding treats unknown types.

I considered flipping isExpand inside the adapter as well, so that one call would do everything. I decide against it because the screen probably changes that flag in its own child-click handling, and two owners of the flag could flip it twice. The adapter should only draw what the item says. I also leave out a data observer that would refresh headers automatically after every removal, since it would send notifications the screen has not asked for. A public refreshRowState is enough: the caller updates the item, then names the row.

The position needs care. Click callbacks in this library report an index into the data, while notifyItemChanged expects an adapter position that also counts any header view. refreshRowState therefore takes the data index and adds getHeaderLayoutCount(). With no header view, index 4 notifies position 4; with one header view it notifies position 5. The delete button rule itself keeps using the layout position exactly as it does now, because changing which header offers deletion is a separate question.

Take a session row with recycleCount 12 whose isExpand has just become true. Under the present lines a full bind sets the up arrow and calls setGone(false) on the divider and ll_detail, then rebuilds the total time text and writes "12次" again. Under the new lines, refreshRowState reaches only the up arrow and the two setGone(false) calls, and "12次" is not written again. For a header that has moved from position 3 to position 0, the present full bind formats the date again and shows the button. The new path calls setGone(R.id.btn_delete, false) and nothing else.

Both full binding and the partial path go through the same two helpers, so the states cannot drift apart. In the expand helper I fold the two branches into one set of calls driven by the flag, which gives the same image and the same visibility for true and for false. Payloads without my marker go to super, so they keep their present effect. If several payloads are merged and the marker is among them, the state is redrawn. If a full change is merged in, RecyclerView hands over an empty payload list and the ordinary bind runs, so nothing is missed.

A test should bind a session row, change both its title and isExpand, and send the marker through refreshRowState: the arrow and panel must follow while the old title remains. It should repeat this for a header whose position becomes 0, and for an adapter with a header view so that the offset is pinned. A foreign payload should leave the row alone. The screen still has to call the new method to benefit; until it does, its ordinary notifications give the same rows as today.

@@ -3,6 +3,8 @@
  * a collapsible detail panel, type 1 rows show a date header with a delete button, and any other
  * type is left unbound. The adapter holds the owning BreatheTrainDetailActivity so it can build
  * span-styled time text, and it registers btn_delete and iv_arrow taps as child clicks.
+ * refreshRowState redraws only the open or closed state of a session row, or only the delete
+ * button of a date header, without binding the rest of the row again.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
@@ -21,7 +23,12 @@
 import loadmore.LoadMoreHelper;
 import loadmore.LoadMoreSupport;
 
+import java.util.List;
+
 public final class BreatheTrainDetailActivity$mAdapter$2$1 extends BaseMultiItemQuickAdapter<BreatheTrainItem, BaseViewHolder> implements LoadMoreSupport {
+    // Marks a change that touches only isExpand or the position of a row, not its record.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public final BreatheTrainDetailActivity activity;
 
     public BreatheTrainDetailActivity$mAdapter$2$1(BreatheTrainDetailActivity breatheTrainDetailActivity) {
@@ -52,17 +59,7 @@
             holder.setText(R.id.tv_title, item.title);
             holder.setText(R.id.tv_date, item.date);
             holder.setText(R.id.tv_time, BreatheTrainDetailActivity.buildTimeText(this.activity, (int) time, 20, Color.parseColor("#42C476")));
-            // isExpand drives three views together: the arrow icon, the divider line and
-            // ll_detail, which setGone(false) shows and setGone(true) hides.
-            if (item.isExpand) {
-                holder.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_up);
-                holder.setGone(R.id.line, false);
-                holder.setGone(R.id.ll_detail, false);
-            } else {
-                holder.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_down);
-                holder.setGone(R.id.line, true);
-                holder.setGone(R.id.ll_detail, true);
-            }
+            bindExpandState(holder, item);
             holder.setText(R.id.tv_total_time, BreatheTrainDetailActivity.buildTimeText(this.activity, item.totalTime, 14, Color.parseColor("#666666")));
             holder.setText(R.id.tv_total_recycle_count, item.recycleCount + "次");
             holder.setText(R.id.tv_total_each_minute_count, item.eachMinuteCount + "次");
@@ -73,6 +70,41 @@
             return;
         }
         holder.setText(R.id.tv_time, format.DateTexts.format(time, LoadedAd.timeFormat, "format(...)"));
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, BreatheTrainItem item, List<?> payloads) {
+        d.m(holder, "holder");
+        d.m(item, "item");
+        d.m(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        int itemType = item.itemType;
+        if (itemType == 0) {
+            bindExpandState(holder, item);
+        } else if (itemType == 1) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    // dataPosition is an index into the list data; any header view is added to it here.
+    public final void refreshRowState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+    }
+
+    private void bindExpandState(BaseViewHolder holder, BreatheTrainItem item) {
+        // isExpand drives three views together: the arrow icon, the divider line and
+        // ll_detail, which setGone(false) shows and setGone(true) hides.
+        boolean expanded = item.isExpand;
+        holder.setImageResource(R.id.iv_arrow, expanded ? R.drawable.ic_breathe_train_record_arrow_up : R.drawable.ic_breathe_train_record_arrow_down);
+        holder.setGone(R.id.line, !expanded);
+        holder.setGone(R.id.ll_detail, !expanded);
+    }
+
+    private void bindDeleteButton(BaseViewHolder holder) {
         // Delete shows only on the header at layout position 0: position 0 gives setGone(false),
         // while position 3 gives setGone(true) and hides it.
         holder.setGone(R.id.btn_delete, holder.getLayoutPosition() > 0);
